Refreshing the ticket list through updateList redraws every card, even when only one ticket has changed or nothing has. The list cannot show what was added, removed or moved, and a tap made just after a refresh is dropped.

A refresh should touch only the cards whose ticket or place at the top differs, and animate tickets that come, go or move. Taps on cards that stay should still report the right reservation. The cards should show the tickets as they were at the latest updateList call, even if the caller later reuses its list. The updateList signature and the 15 dp space above the first card must stay.

Today updateList does two things: it stores the caller's ArrayList in membershipList and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible card is bound again and no card can be followed from the old content to the new. The adapter never works out what differs, and that is the cause of all the symptoms.

The effect on taps follows from the same call. The click listener reads adapterPosition and ignores the tap when the value is NO_POSITION, and the comment there says that this includes the time after the data changed and before layout has run. After notifyDataSetChanged, every card is in that state, so a tap on a ticket that has not changed at all is lost for that short time.

RecyclerView already has a tool for this. DiffUtil compares two lists and turns the difference into insert, remove, move and change notifications, and it lives in the same widget package as the RecyclerView class that the adapter extends. I prefer it to hand-written notifyItemInserted and notifyItemRemoved calls, because working out moves and index shifts by hand is easy to get wrong.

ListAdapter would be the other ready-made choice, but it changes the base class and computes differences on a background thread, so getItemCount would lag behind updateList. Keeping RecyclerView.Adapter and calling DiffUtil.calculateDiff inside updateList means that the new rows are in place when updateList returns, as they are today. The price is that the comparison runs on the calling thread. A person's tickets are probably few enough for that to be cheap, but a list of thousands would be a reason to reconsider.

The comparison needs a trustworthy old side, and the present field cannot provide one. It holds the caller's own list object, and MembershipFragment calls updateList with a membershipList of its own. If that list is cleared and refilled between calls, which is probably how it is used, the stored list and the argument are one object. Comparing it with itself would find no difference, and the screen would stay stale.

Copying only the list would not be enough, since the ticket objects inside it could also be changed in place. I therefore read the needed values of each ticket into a small private TicketRow when updateList receives it: reserveId, productType, homeTeamCode, ticketCount, leagueName and gameName. The property types are inferred from the ticket, so the code that binds a card keeps reading the same names with the same types. Only the line that fetches the row has to change there.

Two questions then have to be answered for each pair of rows. Rows are the same item when their reserveId is equal, because that is the value the adapter reports for a tap. Their content is the same when the other five values are equal. If two tickets ever share a reserveId, DiffUtil may pair them in an unexpected way and animate oddly, but the content check still causes a redraw wherever the values differ, so the final screen is correct.

The top margin is the trap in this file. Only the card at position 0 gets 15 dp, and the margin is set while binding. If a ticket is inserted above the old first card and that card is not bound again, it keeps its 15 dp and leaves a gap in the middle of the list. The content check therefore also requires that a row is first in both lists or in neither. An ItemDecoration could take over the margin, but that would move working layout code for little gain.

Take three tickets A, B and C, and a refresh that delivers N, A, B, C. Under the present lines, notifyDataSetChanged causes every visible card to be bound again. Under the new lines, N is reported as inserted at position 0. A is reported as changed, because it goes from position 0 to position 1 and has to give up its margin. B and C get no change notification and simply shift down.

Now take the same three tickets where only A's ticketCount goes from 2 to 3, and suppose that the caller edits the same ticket object. The stored TicketRow still holds 2 while the new one reads 3, so A alone is redrawn. If the values are all unchanged, no notification is sent at all, whereas the present code redraws every card in that case too.

The order inside updateList matters. The difference is calculated from the old rows first, then the field is swapped, and only then are the changes dispatched, because RecyclerView expects getItemCount and the bound data to match the notifications it receives. With the list starting out empty instead of null, getItemCount becomes a plain size, and the try block that catches the null case has no purpose any more. The count before the first updateList is still zero.

Taps benefit without new logic. With fine-grained notifications, adapterPosition takes the dispatched changes into account, so a surviving card gives its new index even before layout, and onItemClick looks that index up in the new rows. In the first example, a tap on B right after the refresh gives position 2 and B's reserveId. A card whose ticket has been removed still gives NO_POSITION and is ignored. The comment in the listener has to be reworded, because its second case no longer follows from updateList.

Some visible differences follow. The first load now arrives as an insertion, so the cards probably fade in instead of appearing at once. When a ticket is inserted above the visible cards of a long list, RecyclerView probably keeps the user on the card they were looking at instead of showing the new top, which suits a refresh. Changing the list in place without calling updateList no longer affects the cards, so it still has to be checked that no caller does that and then notifies the adapter itself.

Tests should register an AdapterDataObserver and pin the notifications. An identical refresh sends none, a changed ticketCount sends one change, and an insertion at the top sends the insertion plus a change for the former first card. One case should pass the same ArrayList twice with its content altered in between, since that is the case where a comparison without copies fails silently. Another should check that getItemCount is zero before the first updateList and that a tap after a reorder reports the reserveId of the tapped card.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket entries as RecyclerView cards and reports which reservation a tapped card belongs
- * to. updateList swaps in the backing list and redraws everything; until then the list is null and
- * getItemCount reports zero. onBindViewHolder styles each card by product type and fills in count,
+ * to. updateList copies the values of the tickets it is given, compares them with the rows on show
+ * and redraws only the cards that differ; until then there are no rows and getItemCount reports
+ * zero. onBindViewHolder styles each card by product type and fills in count,
  * league and game name. A tap runs from the holder's click listener through onItemClick, which
  * looks up the row's reserveId and hands it to the listener registered with setClickMembership;
  * taps made before a listener is set are dropped.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -32,7 +34,11 @@
      */
     private var clickMembership: ClickMembership? = null
 
-    private var membershipList: ArrayList<Tickets.Tickets>? = null
+    /**
+     * Rows on show. They are copies, so a caller that reuses its list or its ticket objects cannot
+     * alter the old side of the comparison that updateList makes.
+     */
+    private var rows: List<TicketRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -46,7 +52,7 @@
 
         if (holder is MembershipViewHolder) {
 
-            val membership = membershipList!![position]
+            val membership = rows[position]
 
             // The product type picks label text, label colour, badge background and bar colour
             // together: "GAME_T" and "SEASON_T" get their own styles, and any other value falls
@@ -85,7 +91,9 @@
             val param = holder.binding.root.layoutParams as RecyclerView.LayoutParams
             // Only the first card gets a 15 dp top margin, leaving space above the list. Both
             // branches assign it because recycled holders carry the previous row's params, and
-            // reassigning layoutParams makes the view apply the change.
+            // reassigning layoutParams makes the view apply the change. TicketDiffCallback reports
+            // a card that gains or loses the first place as changed, so that it comes through here
+            // again.
             if (position == 0) {
                 param.topMargin = SizeUtil.dpToPx(holder.itemView.context, 15f).toInt()
             } else {
@@ -96,13 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        var size = 0
-        try {
-            size = membershipList!!.size
-        } catch (e: Exception) {
-            // list not set yet: no items
-        }
-        return size
+        return rows.size
     }
 
     inner class MembershipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -113,9 +115,10 @@
 
             binding.root.setOnClickListener {
 
-                // adapterPosition is NO_POSITION when the row was removed, or the data changed and
-                // layout has not run yet; such taps are ignored rather than used to index the
-                // list.
+                // adapterPosition is NO_POSITION when the row was removed or the holder is not
+                // bound; such taps are ignored rather than used to index the rows. Changes that
+                // updateList has dispatched are already counted in, so a card that stays in the
+                // list maps to its own row even before the next layout.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(position)
@@ -124,9 +127,19 @@
         }
     }
 
+    /**
+     * Shows the given tickets in the given order. Only cards that differ from the ones on show are
+     * redrawn; added, removed and moved tickets are reported as such, so the RecyclerView can
+     * animate them. Later changes to the list or its tickets show up with the next call.
+     */
     fun updateList(list: ArrayList<Tickets.Tickets>) {
-        membershipList = list
-        notifyDataSetChanged()
+        val newRows = list.map { TicketRow(it) }
+        val diff = DiffUtil.calculateDiff(TicketDiffCallback(rows, newRows))
+
+        // Swap before dispatching: the RecyclerView expects getItemCount and the bound rows to
+        // match the changes it is told about.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -135,7 +148,7 @@
      */
     private fun onItemClick(position: Int) {
 
-        val reserveId = membershipList!![position].reserveId
+        val reserveId = rows[position].reserveId
 
         clickMembership?.onClickMembership(reserveId)
     }
@@ -145,6 +158,56 @@
     }
 
     /**
+     * The values of one ticket that a card shows or reports, read when updateList receives it.
+     * They are kept apart from the ticket object, which the caller may change later.
+     */
+    private class TicketRow(ticket: Tickets.Tickets) {
+
+        val reserveId = ticket.reserveId
+        val productType = ticket.productType
+        val homeTeamCode = ticket.homeTeamCode
+        val ticketCount = ticket.ticketCount
+        val leagueName = ticket.leagueName
+        val gameName = ticket.gameName
+
+        fun looksLike(other: TicketRow): Boolean {
+            return productType == other.productType &&
+                    homeTeamCode == other.homeTeamCode &&
+                    ticketCount == other.ticketCount &&
+                    leagueName == other.leagueName &&
+                    gameName == other.gameName
+        }
+    }
+
+    /**
+     * Compares the rows on show with the next ones. Rows are matched by reserveId, and a matched
+     * row is redrawn when something on its card differs or when it gains or loses the first place,
+     * because the first card alone has a top margin.
+     */
+    private class TicketDiffCallback(
+        private val oldRows: List<TicketRow>,
+        private val newRows: List<TicketRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].reserveId == newRows[newItemPosition].reserveId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameSpacing = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameSpacing && oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
+    /**
      * Implemented by the code that owns the adapter; it receives the reservation id of the tapped
      * card.
      */
